When the layout behind the lesson sentences screen drifts from what its binding expects, bind stops at the first absent view and reports only that one. If several ids were renamed or removed, a developer has to fix them one by one, rebuilding and re-running each time to find the next. Binding should look up every required view and, when any are missing, fail once with a message naming all of them in lookup order. The message for a single missing view should stay exactly as it is today. Absent views are reported before any view of the wrong type is rejected.

Today bind walks through six ids inside a labelled block: back_button, dktoolbar, progress_text, toolbar, view_top_shadow and viewpager. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The method comment says so itself: if view_top_shadow is missing, the viewpager lookup is skipped.

The cause of the weakness is that design. The single id local and the early break mean bind can only ever know about one absent view. When a layout is refactored, for example when the toolbar container is reworked or the pager is renamed, several ids can go missing together, and bind reveals them one per run. Nothing about the check needs to stop early. Every lookup is a cheap findViewById on a view tree that is already inflated, so looking up all six costs nothing worth caring about.

I want bind to look up every id, collect the ones that come back null in lookup order, and throw once with all of them named. I keep NullPointerException as the type, because that is what the class comment already promises for a missing view. The text for exactly one missing view must stay byte for byte the same, "Missing required view with ID: " plus the resource name, so nothing that matches on today's message changes behaviour. Only when two or more are absent does the message become "Missing required views with IDs: " followed by the names, joined with ", ".

The code itself suggests another route: keep the labelled block and keep appending to a string as each check fails. That mixes flow control and message building in a way that gets awkward once the block no longer breaks early. There would be nothing left for the label to do. A plain sequence of lookups that each add to a List<Integer>, followed by one emptiness check, reads more directly. It also keeps the naming of ids in one small private helper that builds the message. Resolving names only at the point of throwing keeps the success path free of any getResources call, just as it is now.

There is a subtlety about types. The existing locals are declared as AppCompatImageButton, LinearLayout, TextView, Toolbar and ViewPager2, and findViewById is generic. So today a view that exists with the wrong class throws a ClassCastException right at its assignment. If I kept those typed locals and simply stopped breaking early, a wrong-typed toolbar would throw ClassCastException before a missing viewpager was ever reported. That ordering would depend on position in the list. Instead I look every id up into a plain View local and cast to the concrete types only in the constructor call, once the missing list is known to be empty. That gives a clear rule for the task to state: absences are reported first, all together, and type mismatches surface only when nothing is missing.

This changes one corner case that a caller could notice, and I want the task to own it. Suppose the toolbar id exists on a view of the wrong class and the viewpager id is absent. Today the toolbar assignment comes first and throws ClassCastException. With the new lines the viewpager is recorded as missing and bind throws NullPointerException naming it. When nothing is missing, a wrong-typed view still throws ClassCastException, now from the cast in the constructor call rather than from the local's assignment. The cast of the root to LinearLayout keeps its place and its comment. It still runs only after all lookups succeed.

Here is a concrete example. Take a root where view_top_shadow and viewpager are both absent and the other four are present with the right types. Under the present lines bind stops at view_top_shadow and throws "Missing required view with ID: " followed by the full resource name of view_top_shadow. The viewpager is never looked up. Under the new lines both lookups run, the list holds the two ids in that order, and the exception reads "Missing required views with IDs: " followed by the resource name of view_top_shadow, a comma and space, and the resource name of viewpager.

A second example: only back_button is missing. Both versions throw "Missing required view with ID: " plus the resource name of back_button, which shows the single case is unchanged. The difference is that the new code also looks up the other five ids before throwing. That has no visible effect because findViewById has no side effects.

The success path stays the same as far as callers can tell. When all six are present and correctly typed, the constructor gets the same six views plus the root, in the same argument order. It stores backButton, progressText, topShadow and viewPager as before and still drops dktoolbar and toolbar. The caller that inflates with a container and false goes through inflate, which calls bind unchanged, so it gets the same binding. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, exactly as the old single call could, only now possibly for any of the collected ids.

Two comments become false and need mending. The class header says bind throws naming the first absent id, and the comment inside bind describes the id local tracking the current lookup and the viewpager lookup being skipped. I rewrite the header to say that bind checks all six ids, names every absent one in lookup order, and casts only afterwards. I replace the in-method comment with one that explains why lookups are untyped and why nothing stops early. The topShadow javadoc stays true as it is.

The new helper needs java.util.List and java.util.ArrayList, so those imports come in. I add no Resources import and call rootView.getResources().getResourceName as the file already does. I keep the helper private and static, since it is an implementation detail of bind and nothing outside should depend on its wording beyond the exception text itself.

A test should pin several cases down. With all views present, bind must return a binding whose fields are the exact views found. With one missing view, the message must equal today's text for that id. With several missing, the message must use the plural prefix and list the names in lookup order, comma separated. A wrong-typed view with nothing missing must still produce ClassCastException. A wrong-typed view alongside a missing one must produce the NullPointerException naming the missing id. A test where every id is missing should list all six names in order.

One more edge case is a root that is not a LinearLayout but still contains all six ids. It behaves as before and throws ClassCastException from the root cast. If ids are also missing, the NullPointerException wins, which matches the rule that absences come first.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_lesson_db_sentences layout: a LinearLayout root with a toolbar, a progress
  * text, a top shadow view and a ViewPager2. inflate takes a parent and an attach flag and then
- * calls bind. bind checks six ids in order and throws NullPointerException naming the first one
- * absent, so a returned binding always has every field set.
+ * calls bind. bind looks up all six ids and, if any are absent, throws NullPointerException naming
+ * every missing one in lookup order. Views are cast to their types only once none is missing, so a
+ * returned binding always has every field set.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.binding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mimosa.english.ieltpractice.listening.R;
 
@@ -76,51 +80,68 @@
 
     @NonNull
     public static FragmentLessonDbSentencesBinding bind(@NonNull View rootView) {
-        // id follows the current lookup. For example, if view_top_shadow is missing, the exception
-        // names view_top_shadow and the viewpager lookup is skipped.
-        int id;
-        missingId: {
-            id = R.id.back_button;
-            AppCompatImageButton backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
+        // Every id is looked up as a plain View and no lookup stops early, so one exception names
+        // all absent views in lookup order. The casts to concrete types run only once nothing is
+        // missing, so a wrong-typed view is reported only after every absence is fixed.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View backButton = rootView.findViewById(R.id.back_button);
+        if (backButton == null) {
+            missingIds.add(R.id.back_button);
+        }
+
+        View dktoolbar = rootView.findViewById(R.id.dktoolbar);
+        if (dktoolbar == null) {
+            missingIds.add(R.id.dktoolbar);
+        }
+
+        View progressText = rootView.findViewById(R.id.progress_text);
+        if (progressText == null) {
+            missingIds.add(R.id.progress_text);
+        }
+
+        View toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        View viewTopShadow = rootView.findViewById(R.id.view_top_shadow);
+        if (viewTopShadow == null) {
+            missingIds.add(R.id.view_top_shadow);
+        }
+
+        View viewpager = rootView.findViewById(R.id.viewpager);
+        if (viewpager == null) {
+            missingIds.add(R.id.viewpager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new FragmentLessonDbSentencesBinding((LinearLayout) rootView,
+                (AppCompatImageButton) backButton, (LinearLayout) dktoolbar, (TextView) progressText,
+                (Toolbar) toolbar, viewTopShadow, (ViewPager2) viewpager);
+    }
+
+    /**
+     * A single missing id keeps the long-standing message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dktoolbar;
-            LinearLayout dktoolbar = rootView.findViewById(id);
-            if (dktoolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_text;
-            TextView progressText = rootView.findViewById(id);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_top_shadow;
-            View viewTopShadow = rootView.findViewById(id);
-            if (viewTopShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager2 viewpager = rootView.findViewById(id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new FragmentLessonDbSentencesBinding((LinearLayout) rootView, backButton, dktoolbar,
-                    progressText, toolbar, viewTopShadow, viewpager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
